Every category that shows a crafting station builds that slot in its own way. The cooking category reads the station from its icon supplier, while the pot and cutting categories call the payload lookup a second time, repeating the item they already handed to the base class as their icon. The pot, skillet and cutting lookups also repeat the same null check on the client payload three times. The station item should be read from the shared payload in one place and the station slot built in one place. Positions, tooltips and the empty-before-payload behaviour must stay exactly as they are.

Three categories put a crafting-station slot into their layout: Cooking, Pot and Cut. Cooking builds it from icon.get(). Pot and Cut build the same kind of slot by calling RecipeCompatCategories.pot() and RecipeCompatCategories.cut() directly. Those are the same method references their constructors already pass to Base as the icon supplier. So each of those two categories names its station twice, once for the icon and once for the slot. A future change to one of the two places could leave the icon and the slot showing different items.

Each slot is also built with the same chain: addSlot with RecipeIngredientRole.CRAFTING_STATION, then add with the station stack, then setStandardSlotBackground. Only the coordinates differ, plus an optional tooltip, which only Pot uses. In Cooking the chain is even wrapped over three lines. That makes it look different from the Pot and Cut versions when it is not.

Below that, pot(), skillet() and cut() each read RecipeCompatClient.data into a local, test it for null, and return ItemStack.EMPTY or one accessor of the payload. The three bodies differ only in which of potStation, skilletStation or cutStation they call.

I want one rule for reading a station out of the payload and one rule for turning a category's station into a slot. For the first, I add a private static station helper. It takes a java.util.function.Function from RecipeCompatPayload to ItemStack, does the single read and null check, and applies the function. I write the type fully qualified, the same way the file already writes java.util.function.Supplier. pot(), skillet() and cut() stay, because the Pot and Cut constructors pass pot and cut as method references and the Cooking icon lambda calls skillet(). Each of them becomes a one-line call to the helper with the matching accessor reference.

For the second rule, Base gets a package-private addStationSlot method taking the layout builder and the x and y position. It adds the crafting-station slot filled from icon.get() with the standard background, and it returns the slot builder. Returning the builder lets Pot keep attaching its heat tooltip by chaining addRichTooltipCallback onto the result, as it does now. Cooking and Cut ignore the return value. The return type is IRecipeSlotBuilder, so its import joins the existing IRecipeLayoutBuilder import from the same JEI package. The chained calls the file already makes, such as add(...).setOutputSlotBackground(), show that add and setStandardSlotBackground return that builder type.

I use the icon supplier, not a separately passed station supplier, because it already holds the right answer for every category that has a station. For Pot it is RecipeCompatCategories::pot. For Cut it is RecipeCompatCategories::cut. For Cooking it is the lambda that gives the skillet for kind 4 and a fresh vanilla block stack otherwise. Reading the slot from the same supplier makes it impossible for icon and slot to disagree. Serving and AnimalFood never add a station slot, so their bowl and wheat icons stay icon-only. I considered a second supplier parameter on Base, but the constructors would then pass the same reference twice, which is the duplication I am removing.

I also considered putting the station coordinates into Base's constructor and adding the slot automatically. Positions are layout details that belong in each setRecipe, next to the other slots. The slot order within setRecipe should also stay where it is now: Cooking adds the station after input and output, and Pot and Cut add it last. An explicit call at the same point in each setRecipe keeps that order exactly.

The behaviour does not change. With no payload received, pot() returns ItemStack.EMPTY through the helper as before. Pot's icon supplier therefore yields an empty stack, and the slot at 156, 83 is added with nothing in it and the heat tooltip attached, exactly as the direct pot() call did. After a payload arrives, the slot holds value.potStation(), reached through the helper's pick.apply(value). Cooking with kind 0 still puts a new furnace stack into the slot at 150, 16. With kind 4 it still puts the skillet, or an empty stack before the payload. Cut still puts the cutting station, or an empty stack, at 156, 110 with no tooltip.

The edge cases are the same as today. The supplier is still evaluated once per layout build, at the same moment it was before, so a payload that arrives or is cleared between layouts has the same effect. The icon's draw path still calls icon.get() each frame and skips empty stacks. The comments around the three slots need trimming. Cooking's comment about "whatever the icon supplier returns" moves into the Base method's doc, leaving only the skillet note in Cooking. Pot's comment stays accurate as written. Cut's comment stays accurate too, because its icon supplier reads the payload at layout time. The doc above the station lookups should now say that they all go through the one helper.

Nothing outside this file constructs these slots. The plugin creates the categories with the same arguments, and no constructor signature changes. The method references pot and cut and the skillet() call keep their names and their private static form.

A test, probably a client-side test with a stubbed layout builder, should cover the slot in all three cases. For Pot and Cut, it should check that with RecipeCompatClient.data null the station slot is added at the same coordinates with an empty stack. With a payload set, the slot should carry potStation or cutStation. It should check that Pot's station slot still carries the heat tooltip and Cut's does not. For Cooking, it should check that kinds 0 and 4 still get a furnace and the payload skillet at 150, 16, and that slot order within each layout is unchanged.

@@ -10,6 +10,7 @@
 package cn.daldevel.recipecompat;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -65,20 +66,22 @@
     }
 
     /**
-     * The station lookups read the shared payload each time they are called. They return an empty
-     * stack before any payload is received and after the client clears it.
-     */
+     * All station lookups go through station(), which reads the shared payload each time it is
+     * called. It returns an empty stack before any payload is received and after the client
+     * clears it.
+     */
+    private static ItemStack station(java.util.function.Function<RecipeCompatPayload, ItemStack> pick) {
+        RecipeCompatPayload value = RecipeCompatClient.data;
+        return value == null ? ItemStack.EMPTY : pick.apply(value);
+    }
     private static ItemStack pot() {
-        RecipeCompatPayload value = RecipeCompatClient.data;
-        return value == null ? ItemStack.EMPTY : value.potStation();
+        return station(RecipeCompatPayload::potStation);
     }
     private static ItemStack skillet() {
-        RecipeCompatPayload value = RecipeCompatClient.data;
-        return value == null ? ItemStack.EMPTY : value.skilletStation();
+        return station(RecipeCompatPayload::skilletStation);
     }
     private static ItemStack cut() {
-        RecipeCompatPayload value = RecipeCompatClient.data;
-        return value == null ? ItemStack.EMPTY : value.cutStation();
+        return station(RecipeCompatPayload::cutStation);
     }
 
     /**
@@ -146,6 +149,16 @@
                 }
             };
         }
+
+        /**
+         * Adds the crafting-station slot filled from the icon supplier at layout time, so the slot
+         * and the category icon always show the same item. The slot is empty while the supplier
+         * returns an empty stack. The slot builder is returned so callers can attach a tooltip.
+         */
+        IRecipeSlotBuilder addStationSlot(IRecipeLayoutBuilder builder, int x, int y) {
+            return builder.addSlot(RecipeIngredientRole.CRAFTING_STATION, x, y)
+                    .add(icon.get()).setStandardSlotBackground();
+        }
     }
 
     /**
@@ -171,11 +184,8 @@
             builder.addInputSlot(20, 16).addItemStacks(recipe.inputs())
                     .setSlotName("fd-station/cooking/input").setStandardSlotBackground();
             builder.addOutputSlot(120, 16).add(recipe.result()).setOutputSlotBackground();
-            // The station slot takes whatever the icon supplier returns when the layout is built.
-            // For the skillet this is empty if no payload has arrived yet.
-            builder.addSlot(
-                    RecipeIngredientRole.CRAFTING_STATION, 150, 16
-            ).add(icon.get()).setStandardSlotBackground();
+            // For the skillet the station slot is empty if no payload has arrived yet.
+            addStationSlot(builder, 150, 16);
         }
 
         @Override
@@ -225,8 +235,7 @@
                     .setOutputSlotBackground();
             // The station slot is filled from the payload at layout time, so it can be empty, and
             // its tooltip adds the heat message.
-            builder.addSlot(RecipeIngredientRole.CRAFTING_STATION, 156, 83)
-                    .add(RecipeCompatCategories.pot()).setStandardSlotBackground()
+            addStationSlot(builder, 156, 83)
                     .addRichTooltipCallback((view, tooltip) ->
                             tooltip.add(message("heat")));
         }
@@ -276,8 +285,7 @@
 
             // The cutting station sits in the bottom-right corner of the 136-pixel-high area and
             // is read from the payload at layout time.
-            builder.addSlot(RecipeIngredientRole.CRAFTING_STATION, 156, 110)
-                    .add(RecipeCompatCategories.cut()).setStandardSlotBackground();
+            addStationSlot(builder, 156, 110);
         }
 
         @Override
